Entering the dream has no patience and no way out. The task clicks the potion again on every loop while the dialog is still opening, and it answers the dialog again on every loop while that answer is being processed. If the dream never starts, it keeps clicking forever. Because the task is blocking, the whole script is stuck on it. It should give each click a few game ticks to take effect. After a handful of potion attempts that never lead into the dream, it should log a clear error and stop the script. When the dream starts, it should begin again with a clean slate.

Today `run()` is stateless. It checks several things in turn: that the player is outside an instanced region, that the dream varbit is set, that there are enough absorption and overload doses, that the requirement varbit is high enough, and that `Movement.shouldWalk()` allows an action. Then it does one of two things. If the dialog widget is visible, it interacts with it and returns true. Otherwise it finds the nearest matching tile object and interacts with it, again returning true. Nothing records that an interaction has just happened, so the next call repeats the same decision from scratch.

That produces two kinds of repetition. After `dreamPotion.interact(...)` the dialog needs some time to appear. Every call in that window sees no visible widget, finds the potion again and clicks it again. Likewise, after `widget.interact(...)` the widget can stay visible for a moment, and each call in that window clicks it again. The extra clicks are probably harmless most of the time, but they are noise and can interrupt the dialog that is opening.

The worse case is a dream that never starts. The task is declared with `blocking = true`, so while it keeps returning true nothing else in the plugin runs. If the potion interaction never leads into an instance, the task loops on that click indefinitely. The user gets no message, and the script never stops.

I want two pieces of state with clear meanings. The first is the game tick of the last potion click and of the last dialog answer; each pending click gets its own wait window. The second is a count of potion clicks since the last time the player was inside the dream. `client` is already injected, and `client.getTickCount()` gives a tick counter that fits the "wait a few ticks" idea better than wall-clock time. I read it once per call into a local `tick` right after the widget lookup, so both branches compare against the same value.

For waiting, I use a small static helper, `hasElapsed(since, now, ticks)`. It returns true when nothing is pending, which I mark with the sentinel `numbers[4]`, the existing -1. It also returns true when the counter has gone backwards, which could happen if the client's tick count restarts, for example after a relog; without that guard a stored tick from before the reset would block the task for a long time. In every other case it compares `now - since` against the window. The dialog window is `numbers[10]` = 3 ticks and the potion window is `numbers[11]` = 5 ticks. The potion gets the longer window because the dialog has to open first.

While a window is open, the task returns true without doing anything. I considered returning false instead, so lower-priority tasks could run in the gap. But this task would have acted in that same situation before, so it already owned the loop. Handing control to other tasks halfway through entering the dream could start unrelated actions while the dialog is opening. Returning true keeps the current priority behaviour. The guard only runs in the branches that would have clicked: if no potion is found, the early `return false` still comes before it. One exception is the potion wait, which sits before the lookup and can hold the loop for up to five ticks after a click even if the potion has gone. That is short and only follows a click the task just made.

The attempt limit is `numbers[12]` = 5. The check sits just before the potion click. When `potionAttempts` has reached the limit, the task calls `Log.error` with a message that includes the count, then calls `Squire.stop()` and returns true. This is the same shape as the existing requirement-varbit stop a few lines above, so the two ways the task can give up look the same to the user. The count goes up only on potion clicks, not on dialog answers. A dialog answer that does not lead into the dream just sends the task back to the potion, and that next potion click is the thing being counted.

Resetting happens where the task learns that the dream has started: the `client.isInInstancedRegion()` check at the top. I turn that single-statement `if` into a block that calls `resetAttempts()` before its unchanged `return false`. That method sets the count to `numbers[0]` and both ticks back to the sentinel. The next trip out of the dream then gets the full five attempts and no stale wait windows. I do not reset on the dream-varbit or dose checks, because those returns do not say whether the previous attempts succeeded.

Each potion click also clears the stored dialog tick. A new dialog that opens after a fresh potion click can then be answered immediately, instead of waiting out a window left over from answering the previous one.

The new constants follow the file's existing convention of reading numbers through `numbers[...]`. The array grows from 10 to 13 entries, and the three new entries are set in `initNumbers()` after `numbers[9]`. The existing indices keep their values, so the string table size `numbers[8]` and everything that uses `strings` are unaffected. The string table and both decrypt methods stay exactly as they are. The new log message is a plain literal because it needs the attempt count joined in.

The instance fields are initialised with `numbers[4]` in their declarations. The static block runs before any instance exists, so `numbers` is already filled at that point, and the constructor can stay unchanged. The plugin registers the class through its task table, so the injected constructor signature must not change, and it doesn't.

The filter lambda passed to `TileObjects.getNearest` stays in place. The outside-dream tests look for a stack frame whose name contains the lambda name of this class, and that still appears in the same call. The `System.out.println` after the dialog answer also stays, in the same order relative to the interaction, with the tick recorded in between.

Two examples. First, the potion is clicked at tick 100 and the dialog has not appeared by tick 102. The present lines click the potion again at 102. The new lines compute 102 − 100 = 2, which is less than 5, and return true without clicking. If the dialog is still missing at tick 105, 5 ≥ 5 lets the second attempt go through. After the fifth click without ever reaching an instance, the first call at least five ticks later logs "Could not enter the dream after 5 attempts, stopping" and stops the script, where the present lines would keep clicking. Second, the dialog is answered at tick 103 and is still visible at 104. The present lines answer again; the new lines wait until tick 106.

A test should pin down several behaviours. A second potion click must not happen within five ticks of the first. A visible dialog must not be answered twice within three ticks. Exactly five potion clicks are allowed before the stop, and the stop goes through `Squire.stop()`. Entering an instanced region resets both the count and the pending ticks. A tick counter that goes backwards must not block the task.

@@ -31,6 +31,9 @@
     private final Client client;
     private static String[] strings;
     private static int[] numbers;
+    private int potionAttempts;
+    private int lastPotionTick = numbers[4];
+    private int lastDialogTick = numbers[4];
 
     @Inject
     public EnterDreamTask(SquireFenveRa fenveRa, SquireFenveRaConfig config, Client client) {
@@ -41,8 +44,11 @@
 
     @Override
     public boolean run() {
-        if (client.isInInstancedRegion())
+        if (client.isInInstancedRegion()) {
+            // The dream has started, so the next entry starts with a clean slate
+            resetAttempts();
             return false;
+        }
 
         if (Static.getClient().getVarbitValue(NmzIds.DREAM_VARBIT) == 0)
             return false;
@@ -64,15 +70,24 @@
             return false;
 
         Widget widget = Widgets.get(NmzIds.DIALOG_GROUP_ID, NmzIds.DIALOG_CHILD_ID);
+        int tick = client.getTickCount();
 
         if (widget != null && widget.isVisible()) {
+            // Give the previous answer time to be processed before clicking again
+            if (!hasElapsed(lastDialogTick, tick, numbers[10]))
+                return true;
 
             widget.interact(numbers[0], numbers[3], numbers[4], widget.getId());
+            lastDialogTick = tick;
 
             System.out.println(strings[numbers[2]]);
 
             return true;
         }
+
+        // Give the dialog time to open after the last potion click
+        if (!hasElapsed(lastPotionTick, tick, numbers[11]))
+            return true;
 
         TileObject dreamPotion = TileObjects.getNearest(object -> {
             if (object.getName().contains(strings[numbers[6]])) {
@@ -86,9 +101,33 @@
         if (dreamPotion == null)
             return false;
 
+        // Stop the script when the dream keeps failing to start
+        if (potionAttempts >= numbers[12]) {
+            Log.error("Could not enter the dream after " + potionAttempts + " attempts, stopping");
+            Squire.stop();
+            return true;
+        }
+
         dreamPotion.interact(strings[numbers[5]]);
+        potionAttempts++;
+        lastPotionTick = tick;
+        lastDialogTick = numbers[4];
 
         return true;
+    }
+
+    private void resetAttempts() {
+        potionAttempts = numbers[0];
+        lastPotionTick = numbers[4];
+        lastDialogTick = numbers[4];
+    }
+
+    // True when nothing is pending, the tick counter went back, or enough ticks have passed
+    private static boolean hasElapsed(int since, int now, int ticks) {
+        if (since == numbers[4] || now < since)
+            return true;
+
+        return now - since >= ticks;
     }
 
     private static void initStrings() {
@@ -106,7 +145,7 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[10];
+        numbers = new int[13];
         numbers[0] = 0;
         numbers[1] = 26;
         numbers[2] = 1;
@@ -117,6 +156,9 @@
         numbers[7] = 4;
         numbers[8] = 5;
         numbers[9] = 8;
+        numbers[10] = 3;
+        numbers[11] = 5;
+        numbers[12] = 5;
     }
 
     // Decodes a Base64 string encrypted with a key taken from the digest of the given key
